The idle show opens at the wrong moments. It can start as soon as the service is created, start again about a second after a long show ends, or follow straight on from a screen-off show, even though the device has not been idle for the configured SHOWTIME. Changing the system clock also makes it start too early or holds it back far too long. We want every idle show to come only after a full SHOWTIME of real elapsed time since the last touch, the last show or the service start. Screen-off launches and the stored launch time must keep working as they do now.

The tick in the handler decides whether the idle show is due. It takes the stored LAST_INTERCEPTOR_TIME, replaces it with the last touch time if that is later, and launches when the current date minus that value exceeds showSeconds times 1000 and SHOWPLAYPPID is not empty. The subtraction is sound only if those two timestamps really cover every event that should begin a new idle period, and if the wall clock never moves. Neither holds.

The first gap is service creation. Nothing in onCreate marks a starting point, so the first tick works with whatever is stored. Suppose the service comes up at wall time 1000000000, the stored launch is 999000000, no touch has been recorded in this process so the touch time is probably 0, and SHOWTIME is 30. The difference is 1000000, far above 30000, so the show opens on the first tick. With no stored launch at all, the default of 0 makes the difference even larger.

The second gap is the show itself. While ShowPlayActivity.isShowing() is true the tick simply returns, and the time spent playing is not taken into account afterwards. Say the idle launch is stored at 200000 and the show runs until 290000 with no touch reported. The next tick computes a little over 90000 against a limit of 30000 and launches again within about a second. Anyone who leaves the show without a recorded touch is sent straight back into it.

The third gap is the screen-off path. It launches the activity directly and leaves no trace of that launch for the tick to find. If the idle limit is nearly used up when the screen turns off, a tick that arrives before the activity counts as showing can launch a second time. The idle path avoids this only because it writes LAST_INTERCEPTOR_TIME before launching.

The fourth problem is the clock. Both timestamps are compared with new Date().getTime(), so a forward jump larger than the limit counts as idleness and fires at once. A backward jump is worse: with a last touch at 5000000 and the clock moved back by 3600000, the difference is negative and the show has to wait out the whole hour plus the 30 seconds. A fresh touch does not necessarily help, because the stored launch may still lie in the future and wins the comparison as the later value.

All four share one cause: the idle period has no starting point of its own and is rebuilt each second from two wall-clock numbers. So I give the service an explicit start, idleStartTime, taken from SystemClock.elapsedRealtime(). That clock does not follow changes to the date, and it keeps counting while the device sleeps, which matches the present treatment of sleep as idle time. The uptime clock would stop during deep sleep and quietly stretch the limit.

The touch time and the stored launch time are then useful only as signals that something has happened. On each tick that is not skipped, I compare both with the values seen at the previous check, and if either differs, the idle period restarts. The test has to be inequality, not "greater than": after the clock is moved back, a genuine new touch carries a smaller number than the old one and must still count. This is also why lastInterceptTime can become a plain long, since it only remembers what was last read.

A smaller alternative would be to write LAST_INTERCEPTOR_TIME in more places: at creation, on every tick during a show and at screen-off. That would close the first three gaps, but it would write preferences every second during playback, change when a persisted value is updated, and leave the clock problem untouched. Another option is to discard timestamps later than the current date, but that handles only the backward jump. Keeping the new start in memory is enough, because a newly created service should begin a fresh period anyway.

I keep the write of LAST_INTERCEPTOR_TIME in the idle branch exactly as it is, with the same key and the same wall-clock value, and I keep reading it. Other code probably has no interest in it, but I would still have to check, and a value written from elsewhere goes on restarting the count. One side effect is that our own write shows up as a change at the first check after the show ends. That restarts a period which has only just begun, so it costs roughly a second at most.

In the showing branch, the tick now restarts the idle count before returning. Using the second example again, the last tick during the show falls at about 290000, so the next idle launch comes only once about 30000 ms more have passed, around 320000 instead of 291000. In the creation example, if the elapsed clock reads about 500000 at the start, the first tick sees the stored value for the first time, restarts the count at practically the same moment, and the show waits until the clock passes about 530000.

Both launch paths go through one small method that restarts the count and then calls ShowPlayActivity.launch(context). Screen-off launches therefore still skip the idle check and the SHOWPLAYPPID check, but they no longer leave an expired count behind. In onCreate the count has to start before the screen observer does, because the observer may call its listener early and the timer begins ticking right after it. The service is started with a plain startService call from the main screen and the show settings screen, and neither call needs to change.

There is a small cost in precision. A touch is noticed at the next tick and not dated from its own timestamp, so the period can begin up to about a second late. With a touch just after one tick, the show may come about a second later than it does now. The check already runs only once a second, so I accept this; converting the touch time to the elapsed clock would bring the dependence on the date back in. The error is always towards waiting slightly longer, never towards interrupting early.

Some things stay deliberately the same. SHOWTIME is read on every tick with a default of 30, so a new setting still applies to the period in progress. The comparison remains strictly greater than the limit. If SHOWPLAYPPID is empty, the count simply runs on, and setting it after the limit has passed opens the show at the next tick, as it does today. The notes at the top of the class and next to the stored launch time describe the old comparison, so they have to be reworded too.

A test should control the elapsed clock, the touch time and the showing state. It should pin down that a new service with an old stored launch does not open the show until more than 30000 ms have passed, that a show lasting 90 seconds is followed by a full idle period, and that a screen-off launch restarts the count. It should also move the date an hour each way and check that the timing is unaffected, including a touch whose timestamp is lower than the previous one. Finally, it should confirm that an idle launch still writes LAST_INTERCEPTOR_TIME.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background and opens ShowPlayActivity in two cases: when the screen turns off, or
  * when the app has gone untouched for longer than the SHOWTIME setting and SHOWPLAYPPID is set. A
- * handler ticks once a second. Each tick compares the current time with the newer of two times:
- * the last touch, and the last launch stored in default SharedPreferences. A launch writes the
- * current time back, so the idle count restarts from it. The screen observer and the tick loop
- * start in onCreate and stop in onDestroy.
+ * handler ticks once a second and measures the idle period on the elapsed-time clock, so changing
+ * the system date neither shortens nor stretches it. The idle period restarts when the service is
+ * created, when the show is launched for either reason, on every tick while the show is playing,
+ * and when a tick finds that the last touch time or the launch time stored in default
+ * SharedPreferences has changed. An idle launch still writes the current time to those
+ * preferences. The screen observer and the tick loop start in onCreate and stop in onDestroy.
  */
 package com.ch999.product.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -59,30 +62,30 @@
                     // and does nothing.
                     case 623506:// 计时信号
                         //如果展示页正在播放。不记录定时器
-                        if (ShowPlayActivity.isShowing())
+                        if (ShowPlayActivity.isShowing()) {
+                            // Playing time is not idle time. The next idle period begins when the
+                            // show ends.
+                            restartIdleCount();
                             return;
+                        }
                         // SHOWTIME defaults to 30 seconds. It is read on every tick, so a changed
                         // setting takes effect within a second.
                         showSeconds = PreferenceUtils.getInt("SHOWTIME", 30);
-                        lastInterceptTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("LAST_INTERCEPTOR_TIME", 0);
-                        long time = JiujiBaseActivity.getLastTouchTime();
-                        // The idle period counts from whichever is later, the last touch or the
-                        // last launch. For example, with a touch at 100000 ms, no stored launch
-                        // (0) and SHOWTIME 30, the launch fires once the current time passes
-                        // 130000.
-                        if (lastInterceptTime < time)
-                            lastInterceptTime = time;
-                        if (new Date().getTime() - lastInterceptTime >
+                        restartIdleCountOnActivity();
+                        // For example, if the idle period starts at 100000 ms on the elapsed-time
+                        // clock and SHOWTIME is 30, the launch fires on the first tick after that
+                        // clock passes 130000.
+                        if (SystemClock.elapsedRealtime() - idleStartTime >
                                 (showSeconds * 1000)
                                 && !TextUtils.isEmpty(PreferenceUtils.getString("SHOWPLAYPPID", ""))) {
-                            // Storing the launch time stops the next tick from launching again at
-                            // once. Without it, every second past the limit would relaunch the
-                            // activity.
+                            // The stored launch time stays a wall-clock time. launchShow restarts
+                            // the idle period, which stops the next tick from launching again at
+                            // once.
                             PreferenceManager.getDefaultSharedPreferences(context).
                                     edit().
                                     putLong("LAST_INTERCEPTOR_TIME", new Date().getTime()).
                                     apply();
-                            ShowPlayActivity.launch(context);
+                            launchShow();
                         }
                         break;
                 }
@@ -103,15 +106,28 @@
     }
 
     /**
-     * Boxed value. It is filled from getLong on each tick before it is compared.
-     */
-    private Long lastInterceptTime;
+     * Stored launch time as the latest check read it. It only serves to notice a change and is
+     * never compared with the current time.
+     */
+    private long lastInterceptTime;
+    /**
+     * Last touch time as the latest check read it. Like lastInterceptTime, it only serves to
+     * notice a change.
+     */
+    private long lastTouchTime;
+    /**
+     * Start of the current idle period in milliseconds, on the SystemClock.elapsedRealtime clock.
+     */
+    private long idleStartTime;
     private ScreenObserver screenReceiverUtil;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
+        // A new service has seen no idle time yet, however old the stored launch time is. This
+        // comes before the observer and the timer, which both rely on the idle period.
+        restartIdleCount();
         BusProvider.getInstance().j(this);
         screenReceiverUtil = new ScreenObserver(this);
         screenReceiverUtil.startObserve(new ScreenObserver.ScreenListener() {
@@ -122,8 +138,9 @@
 
             @Override
             public void onScreenOff() {
-                // Screen-off launches skip both the idle check and the SHOWPLAYPPID check.
-                ShowPlayActivity.launch(context);
+                // Screen-off launches skip both the idle check and the SHOWPLAYPPID check. They
+                // still restart the idle period, so a tick does not launch a second time.
+                launchShow();
             }
         });
         startTimer();
@@ -140,6 +157,36 @@
         screenReceiverUtil.stopObserve();
     }
 
+    /**
+     * Begins a new idle period at this moment.
+     */
+    private void restartIdleCount() {
+        idleStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Begins a new idle period if the app was touched or a launch was stored since the last check.
+     * The times are tested for any difference, not for being later, because a touch made after the
+     * system date was set back carries a smaller value than the one before it.
+     */
+    private void restartIdleCountOnActivity() {
+        long touchTime = JiujiBaseActivity.getLastTouchTime();
+        long interceptTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("LAST_INTERCEPTOR_TIME", 0);
+        if (touchTime != lastTouchTime || interceptTime != lastInterceptTime) {
+            lastTouchTime = touchTime;
+            lastInterceptTime = interceptTime;
+            restartIdleCount();
+        }
+    }
+
+    /**
+     * Opens the show and begins a new idle period.
+     */
+    private void launchShow() {
+        restartIdleCount();
+        ShowPlayActivity.launch(context);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
